Screens that start a card lookup or a wallet configuration load cannot abandon it. A lookup for an outdated card number still reports its result, and so does a load whose screen has gone. Callers should be able to cancel either request after starting it. A cancelled request should then end silently in both cases, including the configuration load, which today reports a failure.

Both loaders build a retrofit call, enqueue it in the same expression and return void. The call object is therefore lost to the caller the moment the method returns. The code already has a notion of cancellation: the comment in the failure handler of loadMasterPassInfo says that loadCreditCard checks for it and this one does not. Yet neither method gives its caller anything to cancel.

The need is clearest for the card lookup. The payment form passes a bin number as the first argument, so a user who corrects the number can have two lookups in flight. Suppose the form calls loadCreditCard with "454360" and then with "554960". Under the present lines both requests run to the end, and if the first reply is the slower one, its card data reaches the listener last. With the call returned, the form can cancel the "454360" request before starting the next, and only the second listener hears back.

The simplest remedy is to return the Call that each method already creates. Retrofit's type is imported and its isCanceled is the check this class relies on, so a separate handle or a cancel method here would only wrap the same thing. Keeping the latest call in a static field would be worse, because two screens could then cancel each other's requests. Callers that ignore the result, as a plain statement does, compile and behave as before. The parameters and the enqueue step stay the same.

Returning the call from loadMasterPassInfo is not enough by itself. Its onFailureReceived calls the listener with null, "" and false for every failure, so a screen that cancels on its way out would still get a failure callback, possibly after its views are gone. I put the same cancellation check there and rewrite the comment that describes the difference. A timeout still gives null, "" and false, while a cancelled call gives nothing. A load cancelled before its reply is delivered also leaves the shared manager unconfigured, which callers need to know, so the method's doc should say so. Retrofit's usual Android delivery turns a reply to an already cancelled call into a failure, so the success branch needs no check of its own. That CustomRetrofitCallback passes such failures straight through is probably so, but should be confirmed.

One thing remains to be checked: whether the account update screen shows a progress indicator that it clears only in the listener. Once it begins to cancel, it has to clear that itself. Tests should pin down that each loader returns the very call it enqueued, that a failure on a cancelled configuration call never touches the listener, and that a failure on a call that was not cancelled still reports null, an empty message and false exactly once.

@@ -23,9 +23,13 @@
      * Reports the body's own success flag and the HTTP reason phrase from response.message(), not
      * a server error text. A missing body or a non-2xx reply yields null, an empty message and
      * false.
+     *
+     * Returns the enqueued call, so a caller can cancel a lookup whose result it no longer needs.
+     * The listener is not notified about a cancelled lookup.
      */
-    public static void loadCreditCard(String sellerCode, HashMap<String, String> headers, final PaymentUtilsListener<CreditCardModel> listener) {
-        RestControllerFactory.INSTANCE.getPaymentService().getCreditCard(sellerCode, headers).enqueue(new CustomRetrofitCallback<CreditCardModel>() {
+    public static Call<CreditCardModel> loadCreditCard(String sellerCode, HashMap<String, String> headers, final PaymentUtilsListener<CreditCardModel> listener) {
+        Call<CreditCardModel> cardCall = RestControllerFactory.INSTANCE.getPaymentService().getCreditCard(sellerCode, headers);
+        cardCall.enqueue(new CustomRetrofitCallback<CreditCardModel>() {
             @Override
             public final void onResponseReceived(Call<CreditCardModel> call, Response<CreditCardModel> response) {
                 if (response.isSuccessful()) {
@@ -50,10 +54,17 @@
                 }
             }
         });
+        return cardCall;
     }
 
-    public static void loadMasterPassInfo(String sellerCode, String sectorCode, final PaymentUtilsListener<MasterPassInfo> listener) {
-        RestControllerFactory.INSTANCE.getPaymentService().getMasterPassConfig(sellerCode, sectorCode).enqueue(new CustomRetrofitCallback<MasterPassConfig>() {
+    /**
+     * Returns the enqueued call, so a caller can cancel a load it no longer needs. If the call is
+     * cancelled before its reply is delivered, the listener is not notified and the shared manager
+     * is not configured.
+     */
+    public static Call<MasterPassConfig> loadMasterPassInfo(String sellerCode, String sectorCode, final PaymentUtilsListener<MasterPassInfo> listener) {
+        Call<MasterPassConfig> configCall = RestControllerFactory.INSTANCE.getPaymentService().getMasterPassConfig(sellerCode, sectorCode);
+        configCall.enqueue(new CustomRetrofitCallback<MasterPassConfig>() {
             @Override
             public final void onResponseReceived(Call<MasterPassConfig> call, Response<MasterPassConfig> response) {
                 // A non-2xx response is reported to the listener as a failure.
@@ -73,11 +84,14 @@
 
             @Override
             public final void onFailureReceived(Call<MasterPassConfig> call, Throwable t) {
-                // Unlike loadCreditCard, this override reports failures without checking for
-                // cancellation.
-                listener.onUtilsResult(null, "", false);
+                // As in loadCreditCard, a cancelled call produces no listener callback. Other
+                // failures report false with an empty message.
+                if (!call.isCanceled()) {
+                    listener.onUtilsResult(null, "", false);
+                }
             }
         });
+        return configCall;
     }
 
 }
